When a hotel import ends in `NotSaveImportedBookingException`, nothing is saved, so the exception is the only record left. Today it carries GDS logs and messages, but doesn't say which import it was, and other documents are dropped without a trace. It should also identify the PNR and GDS account, say how many reservations the booking file held, and list every dropped document by name, type and size. A missing params, booking file or sales context entry, or a GDS log without content, must not replace the exception. Handling of other failures stays as it is.

`handleException` has two recoveries, and the one for `NotSaveImportedBookingException` is destructive by design. It switches off saving for both the booking file and the system log, sets `HOTELS_BOOKING_FILE_SAVED` to false, clears the documents and clears the messages. Whatever someone later wants to know about that import has to come from the exception itself. So I judge this branch by one question: does the exception tell the whole story once everything else is gone?

It does not. The only documents that reach the stack trace are those that are `Document` instances of type `GDS_LOG`, and then `docs.clear()` empties the collection whatever it held. A document of any other type disappears without even its name being recorded. The method also reads `params` from the context but this branch never uses it, so the PNR and the GDS account appear in the exception only if a log or a message happens to contain them.

The second weakness is in how the branch is entered. All three `getMandatoryObject` calls run before the type check, although only the other branch uses their results. If an import is abandoned before the booking file or the sales context is placed in the context, the mandatory lookup presumably throws, and the failure about a missing entry takes the place of the exception that explains the import. The save flags are then never set either, because those lines come after the lookups.

There is a third, smaller way to lose the exception. A GDS log whose content is null passes the type filter and reaches `new String(doc.getContent())`, which throws a `NullPointerException` from inside the handler. A log without a body is a poor reason to lose the error being reported, so I treat it as part of the same problem.

The natural remedy is one more context element, written with the same `IncidentsHelper` calls that the logs and messages already use. It holds a short text: the PNR, the GDS account, the number of reservations in the booking file, and one line for each discarded document. I name it `ABANDONED_IMPORT` through a constant, so that it stands apart from elements named after documents and message keys. It is added before the logs and messages, and those keep their order relative to each other. Whether it ends up above or below them in the printed trace depends on `addStackTraceElement`, which I would check, but nothing relies on it.

I considered copying the content of every document rather than only the logs, simply by dropping the type filter. I decide against it because other types may well be binary, such as a rendered voucher, and turning those bytes into a `String` would bury the useful part of the trace under noise. Name, type and size are enough to show what was lost, while the logs remain the only documents copied in full. Keeping the other documents in the collection is no answer either, since a later step could then act on documents of a booking that was never saved.

For the lookups, each branch now fetches what it needs. The default branch keeps its three `getMandatoryObject` calls in the same order, so a missing entry there fails as it does now; it cannot build an error reservation without them. The not-saved branch uses `getObject` for the params and the booking file and does not ask for the sales context at all. The documents are already read with `getObject` and then tested with `isNotEmpty`, which suggests that an absent entry comes back as null; that is probably so, and worth confirming in `MessageContext`.

Since those values can be absent, the summary has to say so rather than fail. Without params it writes "Import params: not available" in place of the PNR and account lines. Without a booking file, or with a container that has no entity, it writes "Booking file: not available". These lines are informative in themselves, because they show how far the import got. I word the count as reservations in the booking file, not as reservations lost, because a booking file could already have held reservations from earlier work.

Take an import with PNR ABC123 whose booking file has two reservations, and whose documents are a `GDS_LOG` named request.xml of 2048 bytes and a document of another type named voucher.pdf of 500 bytes. Under the present lines the exception gains one element for request.xml plus one per message, and nothing mentions voucher.pdf. Under the new lines it also gains `ABANDONED_IMPORT`, with "PNR: ABC123", the account, "Reservations in booking file: 2", "Documents discarded: 2", and two indented lines, the first being "request.xml (GDS_LOG, 2048 bytes)". The voucher gets the same kind of line with its own type and "500 bytes".

Now take an import abandoned before the booking file exists, with the params present, no documents, and one message. At present the `BOOKING_FILE` lookup comes before the type check, so the message is never copied and the flags are never set. With the new lines the flags are set, the summary reads the PNR and account, then "Booking file: not available" and "Documents discarded: 0", and the message is copied into the exception before `clearMessages` runs.

The collection is typed as `BaseFileDocument`, and the present stream skips anything that is not a `Document`. I only rely on name, type and content for `Document` itself, so for any other kind the list gives the simple class name. That is thin, but it still shows that something was there. A log with null content appears as "no content" and is left out of the full copies, so it is accounted for without breaking the handler.

The summary must be built before `docs.clear()`, because it reads the live collection; a comment at the call records that. It also sits outside the `isNotEmpty` check, so that an import with no documents is still identified by its PNR. The opening comment of the file says the three entries must always be present, which stops being true for one of the two cases, so I reword it to tie that requirement to the other exceptions.

Tests should pin the first example, checking that the summary names both documents and that the collection is empty afterwards. Another should run the not-saved branch with no params, booking file or sales context, and expect the flags to be set and the method to return false. A third should use a GDS log with null content and expect no exception from the handler. Finally, an ordinary exception with the sales context missing should still fail on the mandatory lookup, and with all entries present it should receive no `ABANDONED_IMPORT` element.

@@ -1,11 +1,12 @@
 /*
  * Handles a failure raised during hotel booking import and picks one of two recoveries. For
  * NotSaveImportedBookingException, it tells the later booking-file step not to save the booking
- * file or the system log, and marks the booking as not saved. It also folds the GDS log documents
- * and the collected messages into the exception's stack trace as context elements, then empties
- * both. For any other exception, it adds an error reservation for the imported PNR to a booking
- * file that has no reservations yet. The params, booking file and sales context must already be in
- * the context, and false is returned in both cases.
+ * file or the system log, and marks the booking as not saved. It also folds a summary of the
+ * abandoned import, the GDS log documents and the collected messages into the exception's stack
+ * trace as context elements, then empties the documents and the messages. For any other exception,
+ * it adds an error reservation for the imported PNR to a booking file that has no reservations yet;
+ * only then must the params, booking file and sales context already be in the context. False is
+ * returned in both cases.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.importBooking;
 
@@ -32,18 +33,19 @@
 import com.evtavan.xtrip.server.ibus.components.BaseAdvice;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class HotelsExceptionHandler extends BaseAdvice {
+    // Name of the context element that identifies an abandoned import and lists what it dropped.
+    private static final String ABANDONED_IMPORT_ELEMENT = "ABANDONED_IMPORT";
+
     @Override
     public boolean handleException(Throwable exception, MessageContext ctx) throws Exception {
-        // All three lookups run before the type check, so both branches require these entries to
-        // be present in the context.
-        ImportHotelBookingFileParams params = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_IMPORT_BOOKING_PARAMS);
-        @SuppressWarnings("unchecked")
-        EntityContainer<BookingFile> bookingCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-        SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
+        // Each branch looks up its own entries, so that an entry missing from the context cannot
+        // replace an exception whose handling does not depend on it.
         if (exception instanceof NotSaveImportedBookingException) {
             BookingFileOperationParameters parameters = new BookingFileOperationParameters();
             parameters.setSaveBookingFile(false);
@@ -52,12 +54,19 @@
             ctx.putObject(IBusHotelsContextKeys.HOTELS_BOOKING_FILE_SAVED, Boolean.FALSE);
             @SuppressWarnings("unchecked")
             Collection<BaseFileDocument> docs = (Collection<BaseFileDocument>) ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
+            // The import may have failed before these entries were put into the context.
+            ImportHotelBookingFileParams params = (ImportHotelBookingFileParams) ctx.getObject(IBusHotelsContextKeys.HOTELS_IMPORT_BOOKING_PARAMS);
+            @SuppressWarnings("unchecked")
+            EntityContainer<BookingFile> bookingCtr = (EntityContainer<BookingFile>) ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE);
+            // The summary lists the documents, so it has to be added before they are cleared.
+            addImportSummary(exception, params, bookingCtr, docs);
             if (CollectionUtil.isNotEmpty(docs)) {
                 docs.stream().filter(Document.class::isInstance).map(Document.class::cast)
-                        .filter(doc -> doc.getType() == DocumentType.GDS_LOG)
+                        .filter(doc -> doc.getType() == DocumentType.GDS_LOG && doc.getContent() != null)
                         .forEach(doc -> enrichStackTrace(exception, doc));
                 // The collection is cleared in place after the GDS logs have been copied into the
-                // stack trace, which removes every document from it, GDS log or not.
+                // stack trace, which removes every document from it, GDS log or not. The others
+                // remain known only by their line in the summary.
                 docs.clear();
             }
             // Messages are copied into the exception before clearMessages, so after this branch
@@ -65,6 +74,11 @@
             ctx.getMessagesReadOnly().forEach(mes -> enrichStackTrace(exception, mes));
             ctx.clearMessages();
         } else {
+            // The error reservation cannot be built without any of these entries.
+            ImportHotelBookingFileParams params = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_IMPORT_BOOKING_PARAMS);
+            @SuppressWarnings("unchecked")
+            EntityContainer<BookingFile> bookingCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
+            SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
             buildDefaultReservation(bookingCtr.getEntity(), params, salesContext);
         }
         return false;
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Describes a document by name, type and size, or by its class if it is not a Document.
+     */
+    private String describeDocument(BaseFileDocument fileDoc) {
+        if (!(fileDoc instanceof Document)) {
+            return fileDoc.getClass().getSimpleName();
+        }
+        Document doc = (Document) fileDoc;
+        String size = doc.getContent() == null ? "no content" : doc.getContent().length + " bytes";
+        return doc.getName() + " (" + doc.getType() + ", " + size + ")";
+    }
+
+    /**
      * The message key's toString becomes the element name and the message details become its body.
      */
     private void enrichStackTrace(Throwable e, Message mes) {
@@ -91,6 +117,37 @@
                 IncidentsHelper.getContextStackTraceElement(
                         mes.getMessage().toString(),
                         mes.getDetails()));
+    }
+
+    /**
+     * Adds the context element that tells which import was abandoned and what is dropped with it.
+     * The params, the booking container and the documents may each be null.
+     */
+    private void addImportSummary(Throwable e, ImportHotelBookingFileParams params,
+            EntityContainer<BookingFile> bookingCtr, Collection<BaseFileDocument> docs) {
+        List<String> lines = new ArrayList<>();
+        if (params != null) {
+            lines.add("PNR: " + params.getPnr());
+            lines.add("GDS account: " + params.getGdsAccount());
+        } else {
+            lines.add("Import params: not available");
+        }
+        if (bookingCtr != null && bookingCtr.getEntity() != null) {
+            lines.add("Reservations in booking file: " + bookingCtr.getEntity().getReservations().size());
+        } else {
+            lines.add("Booking file: not available");
+        }
+        if (CollectionUtil.isNotEmpty(docs)) {
+            lines.add("Documents discarded: " + docs.size());
+            docs.forEach(doc -> lines.add("  " + describeDocument(doc)));
+        } else {
+            lines.add("Documents discarded: 0");
+        }
+        IncidentsHelper.addStackTraceElement(
+                e,
+                IncidentsHelper.getContextStackTraceElement(
+                        ABANDONED_IMPORT_ELEMENT,
+                        String.join("\n", lines)));
     }
 
     private void buildDefaultReservation(BookingFile booking, ImportHotelBookingFileParams params, SalesContext salesContext) {
